The OTP transport setting is read too literally. In a list such as "0, 1" the space after the comma makes the second code unrecognised, so a configured transport silently goes missing. A repeated code such as "1,1" offers the same transport twice. Whitespace around a bot address is also passed on to the transport unchanged.

Whitespace around codes and bot addresses should be ignored, and a repeated code should count once, at its first position. Unknown codes, blank addresses and the fallback to the default should behave as they do now.

The transport lists are built once, at construction, from a comma-separated string in the settings. The present code takes that string, substitutes an empty one when it is missing, and calls split(',') on it. Each resulting piece goes straight into a when that compares it with default.code, "1", "2" and so on. These are exact string comparisons, so a piece has to be precisely the code, with nothing around it. The comment above the split says as much: entries are not trimmed, and a repeated code adds its transport twice.

That is a poor fit for a value that a person types. Writing a space after a comma is the most natural thing to do, and the outcome is silent. With "0, 1" and a WhatsApp address configured, the split gives "0" and " 1". The first matches the default, the second matches nothing, and the lists end up holding the default only. Nothing marks " 1" as a mistake, so whoever set it up sees a transport that simply is not there. With " 1" alone it is stranger still: no entry matches, the lists are empty, and the fallback described in the header puts the default in place of the transport that was asked for.

Repeats fail in the opposite direction. For "1,1" with an address set, the "1" branch runs twice and creates two WhatsAppOtpTransport objects, and both are added. Any screen that iterates over the supported list probably shows the same choice twice. A lookup by code hides this, because findByCode takes the first match, so the flaw only appears where the lists themselves are used. I see no sensible meaning for a code given twice, so collapsing it is safe.

The bot addresses have the same weakness in a milder form. takeIf { it.isNotBlank() } rejects an address made only of whitespace, but one with a trailing space passes the check and is handed to the transport with that space still attached. Whatever the transport does with it, probably building a link, stray whitespace at the end cannot help. Since the code list and the addresses come from the same settings object, it would be odd to forgive a space in one and not in the other.

I want the cleaning to happen before the when, not inside it. Trimming in the when subject would fix "0, 1" but do nothing for repeats, and checking in each branch whether the transport is already present would scatter the rule across every code. Turning the raw string into a clean list of codes first leaves the loop and its branches as they are, and any code added later gets the same treatment for free. A set could drop repeats as well, but distinct on a list states directly that the first occurrence keeps its place, and that order matters because it is the order in which transports are added.

The order of the steps matters too. Trimming has to come before the removal of repeats: in "1, 1" the raw pieces "1" and " 1" differ, so removing repeats first would keep both, and trimming afterwards would turn them into the very duplicate I want to avoid. With trimming first, "1, 1" becomes "1" and "1", then a single "1". Likewise "0, 1" becomes "0" and "1", and both transports are added when the address is set. Dropping empty pieces settles ",," and the missing setting in one go: the list of codes is empty, the loop does nothing, and the default is used as before.

For the addresses, trimming and then testing isNotEmpty accepts exactly the values that isNotBlank accepts today, so no transport appears or disappears on that account. Only the text handed over changes, and only when it has whitespace at its ends. A null address still gives null, so the existing url != null check keeps its meaning. Both bot branches need the same rule, so a small shared helper is better than writing it out twice.

The constructor keeps its signature, so the module that returns OtpTransportProviderImpl(config) is unaffected. I keep both helpers in a private companion, since they use no instance state and are called while the object is still being initialised. findByCode stays strict about its argument: that code comes from a caller, not from the settings, and loosening it is a separate question. The header comment and the one above the split describe the old reading, so both have to be brought into line.

Tests should pin down "0, 1" giving the default followed by WhatsApp, "1, 1" giving one WhatsApp entry, and "2,1,2" keeping Telegram ahead of WhatsApp, each with the needed addresses set. A missing setting and one made only of commas and spaces should both give the default, and an unknown code should still be skipped. An address with spaces around it should reach the transport without them, while a blank one should still leave the transport out.

@@ -3,6 +3,9 @@
  * settings. Codes "0", "1" and "2" add the default, WhatsApp and Telegram transports to both
  * lists, but the latter two only when their bot address is non-blank. Code "3" adds e-mail to the
  * full list only. An empty list falls back to the default, and findByCode searches the full list.
+ *
+ * The settings are typed by hand, so whitespace around codes and bot addresses is ignored, and a
+ * repeated code counts once, at its first position. Unknown codes are skipped.
  */
 package app.otp.transport
 
@@ -22,10 +25,10 @@
         val allList = mutableListOf<LocaleOption>()
         
         val otpTransports = config.otpCodeProvider ?: ""
-        // A missing setting becomes the empty string, which splits into one empty entry that
-        // matches no code. Entries are not trimmed, so " 1" is skipped, while a repeated code such
-        // as "1,1" adds its transport twice.
-        val list = otpTransports.split(',')
+        // A missing setting becomes the empty string, which holds no codes, so the loop is skipped
+        // and the default is used. Each code occurs at most once here, so no transport is added
+        // twice.
+        val list = parseCodes(otpTransports)
         
         for (code in list) {
             when (code) {
@@ -35,7 +38,7 @@
                 }
 
                 "1" -> {
-                    val url = config.wpOtpBot?.takeIf { it.isNotBlank() }
+                    val url = cleanBotUrl(config.wpOtpBot)
                     if (url != null) {
                         val transport = WhatsAppOtpTransport(url)
                         supportedList.add(transport)
@@ -44,7 +47,7 @@
                 }
 
                 "2" -> {
-                    val url = config.tgOtpBot?.takeIf { it.isNotBlank() }
+                    val url = cleanBotUrl(config.tgOtpBot)
                     if (url != null) {
                         val transport = TelegramOtpTransport(url)
                         supportedList.add(transport)
@@ -79,4 +82,28 @@
     override fun findByCode(code: String?): LocaleOption? {
         return all.firstOrNull { it.code == code }
     }
+
+    private companion object {
+        const val CODE_SEPARATOR = ','
+
+        /**
+         * Splits the code list from the settings into clean codes, in the order they are written.
+         * Empty entries are dropped, so "0, 1,,1" gives "0" and "1".
+         */
+        fun parseCodes(setting: String): List<String> {
+            // Trim before removing repeats, otherwise "1" and " 1" would count as different codes.
+            return setting.split(CODE_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+        /**
+         * Returns the bot address without surrounding whitespace, or null if it is missing or
+         * blank.
+         */
+        fun cleanBotUrl(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+    }
 }
